When a group notice cannot be loaded, the detail screen stays blank. If the server refuses the request, the user gets no explanation, and after a network error only a brief toast. The only way to try again is to leave and come back. The delete button is also offered to permitted roles although no notice is on screen. A failed load, including a reply with no readable notice, should say why in the content area and let the user tap there to retry. Delete should appear only once the notice is shown, for the same roles as today.

The screen has one job, which is to show a notice, and today it only handles the case where that works. In the response callback of `loadNoticeDetail`, a response whose flag is false closes the progress dialog and returns, and the comment there says outright that the views stay empty with no message. The network branch does slightly better with a "网络异常" toast, but once that fades the page is just as blank.

A blank page is ambiguous. A notice whose content happens to be empty, a notice someone has already removed, a refused request and a dropped connection all end up looking much the same in the content area. The user cannot tell whether to wait, go back or try again, and trying again means leaving, because `loadNoticeDetail` is started only from `onDataInit`.

The server usually has something to say about a refusal. The delete handler already reads `InterfaceParsUtil.getMsg(response)` and shows it for success and failure alike. The load path gets the same kind of response string and drops the message. Using the same call here gives the user the actual reason without inventing an error vocabulary on the client.

The next question is where to put it. A toast would be the smallest step, but it vanishes, and it cannot carry a way to retry. A separate error view would need a layout change for what is one or two lines of text. `noticeContentTxt` is already bound, sits where the user is looking, and is empty precisely when the load fails. So the failure text goes there, with a hint below it that a tap starts another attempt.

I want the tap to be live only while a failure is displayed. A listener attached permanently would make an ordinary notice announce itself as clickable and would need a state check on every tap. Attaching it on failure and taking it away when a load starts keeps the rule in one small helper. One Android detail matters: `setOnClickListener` switches clickable on even when it is given null, so the helper has to call `setClickable` afterwards, not before.

That also settles double taps. The first tap runs `loadNoticeDetail`, which clears the text and removes the listener before the request goes out. A second tap on the content area then has nothing to trigger, so two attempts cannot overlap through this route. Clearing the text also means an old failure reason does not linger behind the progress dialog and look like the result of the new attempt.

There is a third way to fail that sits between the two obvious ones. The flag can be true while the data part does not turn into a `GroupNoticeEntity`. `ParseUtils.jsonToObject` probably returns null for some such input, and `initData` would then fail on its first getter. For this screen that is simply a load without a notice, so it belongs in the same failure state. I deliberately do not pass the server's message along in that case, since a response flagged true may well carry a text about success, which would be absurd above a retry hint. A general "公告加载失败" is used instead, and the same text covers a refusal that comes with an empty message.

The delete control is tied to this too. At present `onDataInit` hides `right_iv` for role "3" and otherwise leaves it alone, whatever happens to the request. A user with another role can therefore face an empty page and still be offered deletion of a notice never displayed. The confirmation dialog is built from a fixed string resource, so it does not identify the notice either. I make the control depend on both conditions: a notice on screen and a role other than "3". It is hidden when a load starts and decided again at the end of `initData`.

The cost of that choice is that someone who only wants to delete has to get the notice loaded first. I think this is right, since retry is now one tap away, and a server that cannot be reached for the load would hardly accept the delete. The rule about roles itself does not move: a missing or empty role still becomes "3" and never gets the control.

Take role "1" and a load response with a false flag and the message "公告不存在". Under the present lines the dialog closes, the content stays empty and the role check does not hide the delete control. Under the new lines the content area reads "公告不存在" with "点击此处重试" on the line below, and `right_iv` is gone. A tap clears both lines and sends the request again with the same `id`. If that one succeeds, the notice replaces the message, the tap listener is already off, and the delete control becomes visible.

Now take role "3" and a connection failure. Today there is a toast and a blank page. With the change the toast still appears, because it is existing behaviour and no reason to lose it, and the page also says "网络异常" with the retry hint. When a retry succeeds, `setDeleteOffered(true)` runs but the role check still resolves to `View.GONE`, so this user sees the notice and no delete control, as before.

Since "网络异常" is now needed as a toast and as page text, I give it one constant and let the delete handler's toast use it as well; the wording there is the same. In `onClick`, the delete case is the last one and has no `break`. That is harmless while nothing follows it, but a retry case placed after it would run on every press of delete, so the `break` has to come along. The comment on the delete case also needs to mention the loaded notice, as does the description at the top of the class.

Nothing changes for whoever opens the screen. The notice list starts it with an intent naming this class, and a group chat test opens it from that list; the extras it reads stay `id` and `role`. If that test looks at the delete control before any load has completed, it would now find it hidden, so I still have to check what it answers for the detail request.

Tests should pin the outcomes rather than the helpers. A false flag with a message shows that message and the hint; a false flag with an empty message, and a true flag without a notice, show the general text. A network error shows its text, and a tap in each failed state sends exactly one further request. After success the content area should not be clickable. The delete control should be hidden while loading and after a failure, visible after success for role "1", and hidden throughout for "3" and for a missing role. Pressing delete should open the confirmation without starting a reload, which guards the `break`.

@@ -1,8 +1,10 @@
 /*
  * Shows one group notice, fetched by the "id" extra: the author's avatar, name, user field,
- * creation date and the notice content. The "role" extra decides whether the top-right delete
- * button is shown. When it is "3" or missing, the button is hidden. Deleting asks for
- * confirmation, calls the server, and closes the screen only when the response flag is true.
+ * creation date and the notice content. When the notice cannot be loaded, the content area says
+ * why, and a tap on it asks the server again. The "role" extra decides whether the top-right
+ * delete button is offered once the notice is on screen. When it is "3" or missing, the button
+ * stays hidden. Deleting asks for confirmation, calls the server, and closes the screen only when
+ * the response flag is true.
  */
 package cn.edu.zalvedor.zhhlg.huanxin.ui;
 
@@ -27,6 +29,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ChatRoomNoticeDetailActivity extends KickOutActivity implements View.OnClickListener {
+
+    // Stands in the content area when a failed load comes without a usable reason.
+    private static final String LOAD_FAILED_TEXT = "公告加载失败";
+    private static final String NETWORK_ERROR_TEXT = "网络异常";
+    // Follows every failure reason, because a tap on the content area starts the next attempt.
+    private static final String RETRY_HINT = "点击此处重试";
 
     private RelativeLayout back_rlay;
 
@@ -73,13 +81,10 @@
         id = getIntent().getStringExtra("id");
         role = getIntent().getStringExtra("role");
 
-        // A missing or empty role is treated exactly like "3", which hides the delete control
-        // below.
+        // A missing or empty role is treated exactly like "3", which never gets the delete
+        // control. Other roles get it once the notice is on screen, see setDeleteOffered.
         if (TextUtils.isEmpty(role)) {
             role = "3";
-        }
-        if(role.equals("3")) {
-            right_iv.setVisibility(View.GONE);
         }
         // The request starts as soon as the ids are read. The views are already bound because
         // onViewInit runs earlier in the base activity's set-up.
@@ -98,33 +103,84 @@
         buddy_time.setText(entity.getCreateDate());
 
         noticeContentTxt.setText(entity.getContent());
-    }
-
+        // Only now does the user see what the delete control would remove.
+        setDeleteOffered(true);
+    }
+
+    /**
+     * Asks the server for the notice. Runs once when the screen opens and again for each tap on
+     * the content area after a failed load.
+     */
     private void loadNoticeDetail() {
+        // Nothing of an earlier failed attempt stays on screen while this one runs, and a second
+        // tap cannot start another request next to it.
+        noticeContentTxt.setText("");
+        setRetryOnTap(false);
+        setDeleteOffered(false);
+
         RequestDialog.show(this);
         RemoteDataSource.getInstance().groupNoticeDetail(this, id, new VolleyHelper.OnResponseCallback() {
             @Override
             public void onResponse(String response) {
                 RequestDialog.dismis();
-                // A response whose flag is false just closes the progress dialog and leaves the
-                // views empty, with no message to the user.
+                // A response whose flag is false carries the server's reason, which takes the
+                // place of the notice.
                 if(!InterfaceParsUtil.isFlag(response)){
+                    showLoadFailure(InterfaceParsUtil.getMsg(response));
                     return;
                 }
                 String data =  InterfaceParsUtil.getData(response);
                 // The "data" part of the response is mapped onto GroupNoticeEntity and then bound
                 // to the views.
                 GroupNoticeEntity entity = (GroupNoticeEntity)ParseUtils.jsonToObject(data, GroupNoticeEntity.class);
+                // A true flag without a readable notice is a failed load too. The server's message
+                // is left out here, because it may well speak of success.
+                if (entity == null) {
+                    showLoadFailure(null);
+                    return;
+                }
                 initData(entity);
             }
 
             @Override
             public void onError(String error) {
                 RequestDialog.dismis();
-                com.iflytek.practicemanage.util.ToastUtils.showShort("网络异常");
+                com.iflytek.practicemanage.util.ToastUtils.showShort(NETWORK_ERROR_TEXT);
+                showLoadFailure(NETWORK_ERROR_TEXT);
             }
         });
 
+    }
+
+    /**
+     * Puts the reason of a failed load where the notice would stand, with the retry hint on the
+     * line below. An empty reason is replaced by a general one.
+     */
+    private void showLoadFailure(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            reason = LOAD_FAILED_TEXT;
+        }
+        noticeContentTxt.setText(reason + "\n" + RETRY_HINT);
+        setRetryOnTap(true);
+    }
+
+    /**
+     * Lets the content area react to taps only while it shows a failure, so that a loaded notice
+     * remains plain text.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        noticeContentTxt.setOnClickListener(enabled ? this : null);
+        // This has to come second: setOnClickListener makes the view clickable even for null.
+        noticeContentTxt.setClickable(enabled);
+    }
+
+    /**
+     * Shows the delete control when the notice is on screen and the role is allowed to delete.
+     * Role "3" never sees it.
+     */
+    private void setDeleteOffered(boolean noticeShown) {
+        boolean offered = noticeShown && !role.equals("3");
+        right_iv.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
 /**
@@ -159,7 +215,7 @@
                 @Override
                 public void onError(String error) {
                     RequestDialog.dismis();
-                    com.iflytek.practicemanage.util.ToastUtils.showShort("网络异常");
+                    com.iflytek.practicemanage.util.ToastUtils.showShort(NETWORK_ERROR_TEXT);
                 }
             });
         }
@@ -177,10 +233,16 @@
             case R.id.back_rlay:
                 finish();
                 break;
-            // Reached only when the delete control is visible, which requires a role other than
-            // "3".
+            // Reached only when the delete control is visible, which requires a loaded notice and
+            // a role other than "3".
             case R.id.right_iv:
                 handleDeleteNotice();
+                break;
+            // The content area listens only while it shows a failed load, so a tap on it always
+            // asks for another attempt.
+            case R.id.noticeContentTxt:
+                loadNoticeDetail();
+                break;
         }
 
     }
